Payout details are loaded, passed between screens, changed on a form and sent back, but the object cannot say whether anything was really changed. A screen that puts every form value back into it has no way to skip a pointless save or warn a user who leaves with unsaved edits. The payout details should report whether they hold unsaved changes, let the caller declare them saved, and keep that answer when passed between components. Re-entering the same value, or leaving a missing text blank, must not count. The JSON and the existing getters and setters must behave as before.

The setters here are plain assignments. Each of the seven, from setBeneficiaryIFSC to setTransferMode, overwrites its field and forgets what was there. After they run, an object loaded from the server and left alone looks just like one whose account number was corrected, because nothing in it records that a value moved.

That matters because of how the object is used. The edit screen reuses an existing instance, or creates one when there is none, and then calls the string setters one after another with whatever the form holds. The fact that a setter ran therefore says nothing about whether the user changed anything. Only a comparison of the old value with the new one does, and the setter is the last point at which both are still at hand.

I could leave that comparison to the screens, each keeping a second copy of the details and checking field by field. That spreads knowledge of the editable fields over every caller, and a field added later would be missed easily. The class already separates editable fields from the rest, since entityType, id, entityId and both datetimes have no setters. So I let the class keep one boolean, unsavedChanges, and have every setter update it just before it assigns.

The flag must not leak into the JSON. The fields next to it are mapped by @SerializedName and a server depends on those keys, so I make the new field transient, which Gson skips by default in both directions. Whoever builds the Gson instance could override that with custom modifier rules; that is probably not the case, but it is worth a quick check. A freshly parsed object starts with the flag false, because Gson fills fields directly and does not go through the setters.

The parcel is the opposite case. These details travel between components as a Parcelable, and an edit made before the trip is still unsaved after it. If the flag stayed out, the receiving side would get the changed account together with the claim that nothing changed, which is worse than no answer. So writeToParcel writes it as an int after entityId, and the Parcel constructor reads it after entityId. Putting it last leaves the twelve existing reads and writes in their present order. The comments that spell out that sequence need the same extension.

For strings, plain equality is nearly right, but one case needs care. A field the server never sent is null, while an untouched form input most likely gives back empty text. Counting that as an edit would make almost every visit to the form look like a change. The differs helper therefore treats null and empty as the same absence, and compares everything else exactly. I do not trim or ignore case, because a different spelling of a name or a code is a real edit that the user would expect to be saved.

Take an instance whose beneficiaryAccount is "1234567890", whose beneficiaryEmail is null and whose transferMode is 1. The form hands back "1234567890" and an empty email. Today the account is reassigned to an equal string, the email turns from null to empty, and the caller learns nothing. With the flag, the fields end up with exactly those values, differs gives false for both calls, and hasUnsavedChanges answers false.

Now setTransferMode(2) is called on the same instance. Today transferMode becomes 2 and that is all. With the new line, 1 != 2 is true, the flag is set, and hasUnsavedChanges answers true. A later setBeneficiaryName with the name already held must not wipe that out, which is why the setters combine with |= and do not simply assign the result of the last comparison. The order in which a screen calls them then has no influence on the answer.

One boolean cannot notice that a user went back. If transferMode goes from 1 to 2 and then to 1 again, the flag stays true although the end state matches the loaded one. Catching that would take a snapshot of all seven editable values, carried through the parcel as well. I find that too heavy here: the cost of the simple version is one needless save or one extra question, never a lost edit. I state the behaviour in the comment on hasUnsavedChanges so that nobody has to discover it.

The flag also needs a way back to false, or an object that stays alive after a successful save would report changes forever. Only the caller knows when the server has accepted the data, so markSaved is an explicit public method. Clearing the flag in writeToParcel or in hasUnsavedChanges would be wrong, since neither passing the object on nor asking about it saves anything. If a request fails, the caller simply does not call markSaved and the edits remain pending.

For existing callers nothing moves. The setters keep their signatures and still store precisely what they receive, including null and empty text, and no getter is touched. A screen that never asks about unsaved changes only carries one more int in the parcel. Actually skipping a save or showing a warning is left to the screens, as they own that flow; this change just gives them a dependable answer.

Tests should pin down that a new instance reports no changes, that each of the seven setters reports one for a different value and none for an equal value, and that null against empty counts as equal in both directions while the stored value still follows the argument. Further cases are a change followed by an unchanged setter, markSaved followed by a fresh change, and a parcel round trip with the flag both set and clear that also checks entityId. Last, serialising an edited instance with a default Gson should give no key for the flag.

@@ -1,10 +1,12 @@
 /*
  * Holds a payout beneficiary's contact details, account details and transfer settings, mapped from
  * JSON keys through @SerializedName, and passes them between Android components as a Parcelable.
- * The Parcel constructor reads the twelve fields, a mix of strings and ints, in exactly the order
- * writeToParcel writes them, so a change to one method must be mirrored in the other. entityType,
- * id, entityId and both datetimes have getters but no setters, so they are filled only by Gson or
- * by the parcel.
+ * The Parcel constructor reads the twelve JSON fields, a mix of strings and ints, and then the
+ * unsaved-changes flag in exactly the order writeToParcel writes them, so a change to one method
+ * must be mirrored in the other. entityType, id, entityId and both datetimes have getters but no
+ * setters, so they are filled only by Gson or by the parcel. The setters of the other fields also
+ * record whether they changed anything, which hasUnsavedChanges reports; that flag travels in the
+ * parcel but is never part of the JSON.
  */
 package obvalin.model;
 
@@ -58,8 +60,15 @@
     private int entityId;
 
     /**
+     * Set by the setters when a value really changes and cleared by markSaved. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean unsavedChanges;
+
+    /**
      * Protected and used by CREATOR; it reads back writeToParcel's sequence: string, string, int,
-     * four strings, int, string, int, string, int.
+     * four strings, int, string, int, string, int, and last the unsaved-changes flag as an int
+     * that is 1 when set and 0 when not.
      */
     protected PayoutDetails(Parcel in) {
         beneficiaryIFSC = in.readString();
@@ -74,6 +83,7 @@
         id = in.readInt();
         updationDatetime = in.readString();
         entityId = in.readInt();
+        unsavedChanges = in.readInt() != 0;
     }
 
     /**
@@ -104,31 +114,43 @@
         return entityType;
     }
 
+    /**
+     * Like every setter here, it always stores the given value, but marks the details as changed
+     * only when that value differs from the one held before. The mark is never taken back by a
+     * later setter call.
+     */
     public void setBeneficiaryIFSC(String beneficiaryIFSC) {
+        unsavedChanges |= differs(this.beneficiaryIFSC, beneficiaryIFSC);
         this.beneficiaryIFSC = beneficiaryIFSC;
     }
 
     public void setBeneficiaryEmail(String beneficiaryEmail) {
+        unsavedChanges |= differs(this.beneficiaryEmail, beneficiaryEmail);
         this.beneficiaryEmail = beneficiaryEmail;
     }
 
     public void setBeneficiaryName(String beneficiaryName) {
+        unsavedChanges |= differs(this.beneficiaryName, beneficiaryName);
         this.beneficiaryName = beneficiaryName;
     }
 
     public void setBeneficiaryVPA(String beneficiaryVPA) {
+        unsavedChanges |= differs(this.beneficiaryVPA, beneficiaryVPA);
         this.beneficiaryVPA = beneficiaryVPA;
     }
 
     public void setBeneficiaryPhoneNo(String beneficiaryPhoneNo) {
+        unsavedChanges |= differs(this.beneficiaryPhoneNo, beneficiaryPhoneNo);
         this.beneficiaryPhoneNo = beneficiaryPhoneNo;
     }
 
     public void setBeneficiaryAccount(String beneficiaryAccount) {
+        unsavedChanges |= differs(this.beneficiaryAccount, beneficiaryAccount);
         this.beneficiaryAccount = beneficiaryAccount;
     }
 
     public void setTransferMode(int transferMode) {
+        unsavedChanges |= this.transferMode != transferMode;
         this.transferMode = transferMode;
     }
 
@@ -164,6 +186,38 @@
 
     public int getEntityId() {
         return entityId;
+    }
+
+    /**
+     * True when a setter has changed a value since the instance was created or loaded, or since
+     * markSaved was last called. Changing a value and then setting the old one again still counts
+     * as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * To be called once the details have been saved successfully; later setter calls then count
+     * as new changes. After a failed save it should not be called, so the changes stay pending.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Null and empty text both mean that nothing is entered, so a field missing from the JSON and
+     * left blank on a form does not count as a difference.
+     */
+    private static boolean differs(String current, String updated) {
+        if (isUnset(current)) {
+            return !isUnset(updated);
+        }
+        return !current.equals(updated);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -185,6 +239,7 @@
         parcel.writeInt(id);
         parcel.writeString(updationDatetime);
         parcel.writeInt(entityId);
+        parcel.writeInt(unsavedChanges ? 1 : 0);
     }
 
     /**
